Binding a post office row does more work than it needs to. Each time a recycled row gets a new item, it passes the view model to the binding twice, reads the item's type twice, loads the icon again even if the same one is already showing, and allocates a new click listener. This runs on the main thread while the list scrolls, so the waste falls where frames are tightest. Cut the repeated work per bind. Icons, text and the item reported on tap must stay exactly as they are today, including for rows with no usable type.

performBind runs every time a row is given an item, so during a scroll it runs again and again on the main thread. For an item with a non-empty type it calls setViewModel, picks an icon with setImageResource, sets the text, calls setViewModel a second time with the same item, and installs a fresh lambda on lnItem. None of these steps is expensive alone, but several of them repeat work the holder has already done, either earlier in the same call or in the previous bind.

The icon is the part most worth saving. There are only three possible drawables, and neighbouring rows will often share a type, yet setImageResource makes the ImageView drop its drawable and resolve the resource again even when the id is unchanged. The holder can remember the id it last set and skip the call when the next one matches. Zero works as the starting value, because a real drawable resource id is never zero.

The two setViewModel calls pass the same object, and nothing between them changes that object. A data binding setter normally marks the binding dirty and schedules a rebind, so the second call only repeats the request. I keep the first one. Likewise, realmGet$type is read once in the guard and once in the switch. If the item is backed by Realm, each read probably goes through to the database row, so one local variable serves both. The null check has to move into that read, so a null item still falls through the guard.

For the listener, the obvious move is to install it in the ViewHolder constructor. That would slightly change rows that never receive a usable item: setOnClickListener makes a view clickable, and today such a row gets no listener at all. It would also need a null check on tap. Instead I install the listener on the first bind that passes the guard, recognised by the remembered item still being null, and let it read that item when the tap arrives. The remembered item is updated only inside the guard, after the listener check.

Take a holder that binds two items of type "1" in a row. Today that means four setViewModel calls, four reads of the type, two setImageResource calls with ic_sap_postoffice and two lambdas. Afterwards it is two setViewModel calls, two reads, one setImageResource call and one lambda, and a tap after the second bind still reports the second item. If the types alternate between "1" and "2", the icon is set on every bind just as it is now, and the only extra cost is an integer comparison.

The awkward sequences are the ones where a bind leaves something alone. With types "1", "9", "1", the "9" matches no case, so the first icon stays on screen; the remembered id stays with it, and skipping the third call is correct. If a good item is followed by one with an empty type, today the row keeps the old text, icon and listener, so a tap still reports the earlier item. Because the remembered item is not touched outside the guard, that remains true.

Skipping the icon call relies on nothing else changing the image in imgPostoffice. Within performBind only the switch touches it, but the item layout should be checked for a binding expression that sets the same image. I leave the text alone: the joined string is needed before it could be compared with anything, so guarding it would save less and add another remembered value. PostofficeViewModel constructs the adapter with a context, the item class, a comparator and a callback, and none of that changes. The comment on the callback field says performBind calls it, so I reword it to name the row's click listener instead.

A test should reuse one holder across several binds. It should check that two items of the same type leave the right icon showing, that moving from "1" to "2" changes it, and that an unknown type in between does not disturb it. It should also tap after a rebind and expect the newer item, tap after an empty-type bind and expect the earlier one, and confirm that a holder which has only seen an empty type has no click listener.

@@ -22,7 +22,7 @@
 public class PostofficeAdapter extends SortedListAdapter<PostOffice> {
 
     /**
-     * Every ViewHolder gets this callback, and performBind calls it on tap without a null check,
+     * Every ViewHolder gets this callback, and its click listener calls it without a null check,
      * so it must be non-null for row taps to work.
      */
     OnPostofficeClick onItemClick;
@@ -50,6 +50,15 @@
     static class ViewHolder extends SortedListAdapter.ViewHolder<PostOffice> {
         ItemRecyclerPostofficeBinding itemRecyclerPostofficeBinding;
         OnPostofficeClick onItemClick;
+        /**
+         * The item the row shows now, which is the one a tap reports. Null until the first item
+         * with a type is bound.
+         */
+        private PostOffice boundItem;
+        /**
+         * Resource id of the icon the row shows now, or 0 while none has been set.
+         */
+        private int shownIcon;
 
         public ViewHolder(ItemRecyclerPostofficeBinding itemView, OnPostofficeClick onItemClick) {
             super(itemView.getRoot());
@@ -61,30 +70,45 @@
         protected void performBind(PostOffice item) {
             // Rows whose item is null or has an empty type are left as they are, with no view
             // model, icon, text or listener set.
-            if (item != null && !TextUtils.isEmpty(item.realmGet$type())) {
+            String type = item == null ? null : item.realmGet$type();
+            if (!TextUtils.isEmpty(type)) {
                 itemRecyclerPostofficeBinding.setViewModel(item);
                 // Types "1", "2" and "3" each pick their own icon; any other value leaves the
                 // image view untouched.
-                switch (item.realmGet$type()) {
+                switch (type) {
                     case "1":
-                        itemRecyclerPostofficeBinding.imgPostoffice.setImageResource(R.drawable.ic_sap_postoffice);
+                        showIcon(R.drawable.ic_sap_postoffice);
                         break;
                     case "2":
-                        itemRecyclerPostofficeBinding.imgPostoffice.setImageResource(R.drawable.ic_sap_collection_point);
+                        showIcon(R.drawable.ic_sap_collection_point);
                         break;
                     case "3":
-                        itemRecyclerPostofficeBinding.imgPostoffice.setImageResource(R.drawable.ic_sap_collection_point3);
+                        showIcon(R.drawable.ic_sap_collection_point3);
                         break;
                 }
                 // Joins name and address with ", ", so name "A" and address "B, C" show as "A, B,
                 // C"; a null part prints as "null".
                 itemRecyclerPostofficeBinding.tvPostOfficeInfo.setText(item.realmGet$TEN_BUUCUC() + ", " + item.realmGet$DIA_CHI());
-                itemRecyclerPostofficeBinding.setViewModel(item);
-                // The lambda captures this item, so a tap reports the item bound here, not one
-                // bound to the view later.
-                itemRecyclerPostofficeBinding.lnItem.setOnClickListener(view -> onItemClick.onClick(item));
+                // One listener serves the holder for good: it reads boundItem when the tap comes,
+                // so it reports the item bound last. It is set here and not in the constructor so
+                // that a row which never got a usable item stays unclickable.
+                if (boundItem == null) {
+                    itemRecyclerPostofficeBinding.lnItem.setOnClickListener(view -> onItemClick.onClick(boundItem));
+                }
+                boundItem = item;
             }
 
+        }
+
+        /**
+         * Sets the row's icon unless it is already showing, because setImageResource loads the
+         * drawable again even for an unchanged id.
+         */
+        private void showIcon(int icon) {
+            if (icon != shownIcon) {
+                itemRecyclerPostofficeBinding.imgPostoffice.setImageResource(icon);
+                shownIcon = icon;
+            }
         }
     }
 
